The count bubbles on the message overview go stale. They show the number of pending events and push messages. When the user opens the events list, the push message list or an event detail and deals with items there, the bubbles still show the old numbers on return. They only change after a manual pull-to-refresh. The overview should reload its summary automatically whenever the user comes back from a screen it opened. This should not add a second request when the screen first appears, and it should not stack a request on top of a refresh that is already running.

Today the summary is requested in exactly two situations: once from initView when the screen is built, and again whenever the user pulls the SwipeRefreshLayout, which calls refresh() and so getSoilAppHome() on the presenter. The bubbles for matterCount and messageCount are set only inside getSoilAppHomeSuc. Nothing ties them to what happens on the screens this fragment opens. The business tile opens /soil_enterprise/WarnEventActivity, the push tile opens /soil_enterprise/PushMessageListActivity, and an item child click opens /soil_enterprise/WarnEventDetailActivity. Those are exactly the screens where the counts are likely to change, yet coming back from them leaves the old numbers on screen.

The obvious fix would be to request the summary on every onResume. That would double the first load, because initView already fires the request and the fragment resumes right after. It would also reload every time the app comes back from the background, which is not what the bubbles need. So I track intent instead. A boolean refreshOnReturn is set at the points where this fragment itself navigates away. onResume acts only when that flag is set, clearing it first so one return causes one reload.

The flag is set in onClick inside each of the two branches that actually call ARouterUtils.getActivity, and in onItemChildClick next to the ARouter navigation. In onClick it goes after the ClickHelper.isFastDoubleClick() early return, so a dropped tap does not arm a reload. A click on a view that matches neither branch also leaves the flag alone.

In onResume, after super.onResume(), the method returns if the flag is false. Otherwise it clears the flag. It then checks swipeRefreshLayout.isRefreshing(): if a request is already in flight, for example a pull the user started just before tapping a tile, the answer to that request will already carry fresh counts, so no second call is made. If nothing is running, it turns the spinner on with setRefreshing(true) and calls refresh(). This matches what initRefreshLayout does for the first load, and both callbacks already switch the spinner off again.

Reusing refresh() rather than calling the presenter directly keeps one path for "reload the summary". Its comment about there being no paging state still holds. The result flows through the unchanged getSoilAppHomeSuc, so the banner is rebuilt, the marquee is stopped and restarted on the new notice list, and both bubbles are recomputed with the existing rules: hidden at zero or below, "99+" above 99, the plain number otherwise. On failure getSoilAppHomeFail shows the toast and the previous content stays, as it does for a pull today.

One edge case: if ARouterUtils.getActivity does not actually start a screen, for instance when a route is missing, the fragment never pauses. The flag then stays armed until the next resume, which will do one extra reload. That costs one request and shows correct data, so I accept it rather than trying to detect whether navigation succeeded. The class header comment says tile clicks just open routes, so I extend it to mention the reload on return.

An example: the overview loads with matterCount 5, so businessMsgCoutnTv reads "5". The user opens the events list and handles everything, so the server now reports 0. Under the present code the bubble still reads "5" on return until a pull. With the change, onResume sees refreshOnReturn true, starts the spinner and requests the summary, and getSoilAppHomeSuc hides businessMsgCoutnLay. Another example: on the very first appearance refreshOnReturn is false, so onResume returns at once and only the initView request is sent, exactly as now.

A test should pin down three things. The first resume sends no extra request. A tile click followed by a resume sends exactly one request and then clears the flag, so a second resume sends none. A resume while the layout is refreshing sends no request and still clears the flag. It should also check that a fast double click that ClickHelper rejects does not cause a reload on the next resume.

@@ -4,7 +4,8 @@
  * messages. initView sizes the status-bar spacer, starts pull-to-refresh with the spinner showing,
  * and asks the presenter for the summary. Both the success and the failure callback stop the
  * spinner, and a failure shows its message as a toast. Pull-to-refresh repeats the same request
- * with no paging, and tile clicks open routes through ARouterUtils.
+ * with no paging, and tile clicks open routes through ARouterUtils. Coming back from a screen this
+ * one opened reloads the summary so the count bubbles do not stay stale.
  */
 package com.ty.moduleenterprise.fragment;
 
@@ -67,6 +68,12 @@
     @BindView(R2.id.flipperMarquee)
     FlipperMarqueeView flipperMarquee;
 
+    /**
+     * Set when a tile or an event opens another screen, so the summary and its count bubbles are
+     * requested again once the user comes back to this screen.
+     */
+    private boolean refreshOnReturn;
+
     @Override
     protected MessagePresenter createPresenter() {
         return new MessagePresenter();
@@ -102,7 +109,8 @@
     @Override
     public void onItemChildClick(@NonNull BaseQuickAdapter baseQuickAdapter, @NonNull View view, int position) {
         // Ignores the position and the tapped child and always opens the same detail route, using
-        // the fragment's context.
+        // the fragment's context. The summary is reloaded on return, as the event may change there.
+        refreshOnReturn = true;
         ARouter.getInstance().build("/soil_enterprise/WarnEventDetailActivity").navigation(getContext());
     }
 
@@ -128,9 +136,12 @@
             return;
         }
         // The icon and the surrounding layout of each tile lead to the same screen.
+        // Opening either list arms a reload for when the user comes back.
         if (R.id.businessIv == view.getId() || R.id.businessLay == view.getId()) {
+            refreshOnReturn = true;
             ARouterUtils.getActivity("/soil_enterprise/WarnEventActivity");
         } else if (R.id.pushIv == view.getId() || R.id.pushLay == view.getId()) {
+            refreshOnReturn = true;
             ARouterUtils.getActivity("/soil_enterprise/PushMessageListActivity");
         }
     }
@@ -181,6 +192,23 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Only reload after this screen opened another one; the first load still comes from
+        // initView, so the first resume does not send a second request.
+        if (!refreshOnReturn) {
+            return;
+        }
+        refreshOnReturn = false;
+        // A request that is already running (pull-to-refresh) will bring fresh counts anyway.
+        if (swipeRefreshLayout.isRefreshing()) {
+            return;
+        }
+        swipeRefreshLayout.setRefreshing(true);
+        refresh();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // The binding's unbind sets flipperMarquee to null, hence the check.
